The rating tests only walk the two happy paths: two stars ends in feedback, five stars ends in a declined store offer. Nothing checks that the question waits for a page load on the shop's top page, that it stays quiet once its answer has been posted, or what happens when the user accepts the store offer. Nothing checks that the other answers leave the user where they are, either. A regression in any of these would pass unnoticed. I want these cases pinned down, with the setup split so each step of the flow can be driven on its own.

Today every test goes through `rateAtTheTop`. It saves a user id, opens the store screen, runs the queued `AppRatingIntentService`, and checks that the setting is stored as `RATING_STATUS_WAIT_SHOW_DIALOG` with id `r2026a` and timing `top`. It then opens a second store screen, fires `onPageStarted` with the top URL, recreates the activity, answers the question and runs the posting service. The method is one straight line. A test cannot stop after the fetch, and it cannot reopen the top page without also answering again. That is why the suite covers only the end of the flow.

The class comment and the helper's own comments make promises that no test holds to. The helper says "Starting a page load on the top URL triggers the question". So a store screen that only opens, with no page load, must not ask, and nothing asserts that. The status `RATING_STATUS_SEND_RATING` means the answer has already gone out. A user who opens the top page again must not be asked a second time, and nothing asserts that either. The store-offer test presses only `BUTTON_NEGATIVE`, so the positive branch of `AppRatingGooglePlayDialogActivity` is never exercised.

I want to split the helper along the lines it already has. The first piece opens the store's top screen with the same intent and `URL_CODE` extra; it appears twice in the current body, once inline and once split over two lines. The second piece saves the user id, opens the store, runs the fetch service and makes the three assertions on the stored setting. The third opens the store again, fires the page start on the top URL, idles, and returns the controller. `rateAtTheTop(String, float)` keeps its signature and simply calls the fetch and top-page pieces before doing the recreation and answering it already does. The two existing tests call only `rateAtTheTop` and do not change in what they drive.

I thought about passing flags into `rateAtTheTop` instead, to skip the page load or the answer. The method is already a sequence of phases, and a boolean per phase would make each call hard to read. Small helpers that mirror the phases read like the flow the class comment describes. The new tests can then stop exactly where they need to.

The first new case covers the wait for a page load. It fetches the setting as user `1024`, clears `ShadowAlertDialog` with `reset()`, opens the store without firing any page load, and idles. `getLatestAlertDialog()` must then be null, and the stored status must still be `RATING_STATUS_WAIT_SHOW_DIALOG`. The reset matters. Without it, a dialog shown earlier in the same test would make the null check meaningless. None exists in this case yet, but the reset keeps the assertion honest if setup changes.

The second new case covers asking only once. It runs `rateAtTheTop("1024", 2)`, after which the status is `RATING_STATUS_SEND_RATING`. It resets the dialog shadow and calls the top-page helper again, which fires `onPageStarted` on the top URL. The latest dialog must be null and the status must remain `RATING_STATUS_SEND_RATING`. Take the same input under the old code: `rateAtTheTop("1024", 2)` leaves status `SEND_RATING`, and there is no way to reopen the top page without calling the whole helper again. That would try to fetch and answer a second time. Under the new code the reopening is one call, and the assertion says the question is gone.

The reopening creates another store screen, and that probably queues another fetch service. I deliberately do not run it. The point is what the stored status does to the question on the page, not whether a later fetch would reset it.

The third new case covers accepting the store offer. It uses user `4096` with five stars, so the helper's comment now lists three ids. It builds `AppRatingGooglePlayDialogActivity` from the started intent, as the declining test does, and presses `BUTTON_POSITIVE`. Accepting should send the user on to the store listing. So the next started activity must be non-null, and its action must be `Intent.ACTION_VIEW`. After that the queued service runs and the status must be `RATING_STATUS_SEND_STORE_DIALOG`, matching the existing comment that the answer is posted either way.

`shadowOf(app).getNextStartedActivity()` already catches the dialog activities started from within the store screen. It should catch the listing start from the dialog activity the same way.

The two existing tests can be sharpened to match. In the declining test, I check right after the negative click that no further activity was started. Otherwise "declining" and "accepting" could both open the store and the tests would not tell them apart. In the feedback test, after the feedback is posted and `f2026a` is stored, I check that no activity was started. These assertions only add checks; nothing is loosened or dropped.

`getNextStartedActivity()` consumes intents in order. In both sharpened tests the dialog activity's intent is already taken as `host` before the checks, so a null here really means nothing new was started.

For imports, the only new need is `assertNull`, as a static import next to the other JUnit asserts. `ActivityController`, `ShadowAlertDialog` and `Intent` are already imported. `ShadowAlertDialog.reset()` is part of the same Robolectric shadow already in use. `Intent.ACTION_VIEW` is a platform constant. The helpers keep the file's tab indentation and its short Javadoc style.

The class comment must stay true. It still describes `rateAtTheTop` correctly, because that method still saves the user id, fetches, triggers, rotates and answers. I extend it to say that only accepting the store offer opens another screen. I also say that the question waits for a page load on the top URL and is not asked again once its answer is posted. The comment on the helper that used to do everything is rewritten to describe what each helper does now. The comment about the user ids becomes "1024, 2048 and 4096".

There are edge cases in the shared state. Robolectric gives each test a fresh application, so the user data and the rating setting file from one test do not leak into another. Reusing user `1024` in three tests is safe.

The `run` helper asserts that the service is non-null. Any test that expects a post and does not get one fails as an assertion, not as a crash. That covers the accept case if the positive button forgets to queue its post.

Nothing outside the test class calls these helpers, and the test method names of the two existing cases stay as they are. Anything that selects tests by name keeps working.

@@ -6,12 +6,14 @@
  * id, fetches the setting, triggers the star question on the top page, rotates the screen, and
  * answers it. The tests show that two stars leads to AppRatingFeedbackDialogActivity and five
  * stars to AppRatingGooglePlayDialogActivity, each posting its answer through another queued
- * service.
+ * service. Only accepting the store offer opens another screen. The question waits for a page
+ * load on the top URL and is not asked again once its answer is posted.
  */
 package jp.co.renvelor.papylessapps.rating;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -58,13 +60,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** As a user the app knows: the store screen fetches the rating setting, the next one asks at the shop's top page. */
-	private void rateAtTheTop(String userId, float stars) {
-		// The user id is saved before the store opens; the tests use 1024 and 2048.
+	/** Opens the store's top screen the way the app does. */
+	private ActivityController<WebViewerPapyless> openStore() {
+		return Robolectric.buildActivity(WebViewerPapyless.class,
+				new Intent(app, WebViewerPapyless.class).putExtra("URL_CODE", WebViewerPapyless.WEB_VIEW_URL_CODE_TOP)).setup();
+	}
+
+	/** As a user the app knows: the first store screen fetches the rating setting and stores it as waiting. */
+	private void fetchSetting(String userId) {
+		// The user id is saved before the store opens; the tests use 1024, 2048 and 4096.
 		PapyUserData user = PapyUserDataManager.getUserData(app);
 		user.setLatestUserID(userId);
 		PapyUserDataManager.saveUserData(app, user);
-		Robolectric.buildActivity(WebViewerPapyless.class, new Intent(app, WebViewerPapyless.class).putExtra("URL_CODE", WebViewerPapyless.WEB_VIEW_URL_CODE_TOP)).setup();
+		openStore();
 		run(ShopSession.nextService(AppRatingIntentService.class));
 		PapyAppRatingSetting stored = PapyAppRatingSettingManager.readRatingSettingFile(app);
 		// The fetched setting must be stored as waiting to show the dialog, with id r2026a and
@@ -72,13 +80,22 @@
 		assertEquals(PapyAppRatingSetting.RATING_STATUS_WAIT_SHOW_DIALOG, stored.getRatingStatus());
 		assertEquals("r2026a", stored.getRatingId());
 		assertEquals("top", stored.getRatingTiming());
+	}
 
-		ActivityController<WebViewerPapyless> store = Robolectric.buildActivity(WebViewerPapyless.class,
-				new Intent(app, WebViewerPapyless.class).putExtra("URL_CODE", WebViewerPapyless.WEB_VIEW_URL_CODE_TOP)).setup();
+	/** The next store screen asks once a page load starts on the shop's top URL. */
+	private ActivityController<WebViewerPapyless> openTheTop() {
+		ActivityController<WebViewerPapyless> store = openStore();
 		WebView web = store.get().findViewById(R.id.Webview_PapyWebView_main);
 		// Starting a page load on the top URL triggers the question, and idling lets it be shown.
 		shadowOf(web).getWebViewClient().onPageStarted(web, "https://main.bookshop.example/?top", null);
 		shadowOf(Looper.getMainLooper()).idle();
+		return store;
+	}
+
+	/** Fetches the setting, is asked at the top page, turns the screen and answers with the given stars. */
+	private void rateAtTheTop(String userId, float stars) {
+		fetchSetting(userId);
+		ActivityController<WebViewerPapyless> store = openTheTop();
 		// After recreation the latest dialog must still carry the question, so it survives the
 		// screen turning.
 		store.recreate(); // the screen turns while the question is shown
@@ -112,6 +129,29 @@
 		PapyAppRatingSetting done = PapyAppRatingSettingManager.readRatingSettingFile(app);
 		assertEquals("f2026a", done.getFeedbackId());
 		assertEquals(PapyAppRatingSetting.RATING_STATUS_SEND_RATING, done.getRatingStatus());
+		// Sending feedback keeps the user where they are.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void questionWaitsForThePageLoadOnTheTop() {
+		fetchSetting("1024");
+		ShadowAlertDialog.reset();
+		// Opening the store without a page load starting must not ask yet.
+		openStore();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(PapyAppRatingSetting.RATING_STATUS_WAIT_SHOW_DIALOG, PapyAppRatingSettingManager.readRatingSettingFile(app).getRatingStatus());
+	}
+
+	@Test
+	public void answeredQuestionIsNotAskedAgain() {
+		rateAtTheTop("1024", 2);
+		ShadowAlertDialog.reset();
+		// Once the answer is posted, the top page stays quiet and the status stays SEND_RATING.
+		openTheTop();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(PapyAppRatingSetting.RATING_STATUS_SEND_RATING, PapyAppRatingSettingManager.readRatingSettingFile(app).getRatingStatus());
 	}
 
 	@Test
@@ -124,6 +164,25 @@
 		// Declining the store offer is still posted and moves the status to SEND_STORE_DIALOG.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Declining must not send the user on to the store.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		run(ShopSession.nextService(AppRatingIntentService.class));
+		assertEquals(PapyAppRatingSetting.RATING_STATUS_SEND_STORE_DIALOG, PapyAppRatingSettingManager.readRatingSettingFile(app).getRatingStatus());
+	}
+
+	@Test
+	public void highRatingAcceptedOpensTheStoreAndLogsTheAnswer() {
+		rateAtTheTop("4096", 5);
+		Intent host = shadowOf(app).getNextStartedActivity();
+		assertEquals(AppRatingGooglePlayDialogActivity.class.getName(), host.getComponent().getClassName());
+		Robolectric.buildActivity(AppRatingGooglePlayDialogActivity.class, host).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Accepting the offer sends the user on to the store listing and is posted like a refusal.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent listing = shadowOf(app).getNextStartedActivity();
+		assertNotNull(listing);
+		assertEquals(Intent.ACTION_VIEW, listing.getAction());
 		run(ShopSession.nextService(AppRatingIntentService.class));
 		assertEquals(PapyAppRatingSetting.RATING_STATUS_SEND_STORE_DIALOG, PapyAppRatingSettingManager.readRatingSettingFile(app).getRatingStatus());
 	}
